The bottom dialog opened from the translate sheet ignores whether the sheet is still there. If the action runs after the fragment has been detached, it fails with an exception for want of a context. If the fragment is destroyed while the dialog is up, for example on rotation, nothing closes the dialog and its window leaks with the old activity.

The dialog should live no longer than its fragment. Opening it from a detached or destroyed fragment should quietly do nothing, with no event report and no exception. A dialog still open when the fragment is destroyed should be dismissed.

Type 0 sends an event report and then shows a dialog, and it does both without asking what state the fragment is in. The `ComposeView` and the `BorderBuilder` each take their context from `sheetFragment.requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. After `show()` the code only goes on to the window, and nothing here links the dialog to the fragment's lifetime. Those are two ends of the same gap: the dialog can be asked for too late, and it can stay too long.

The late request is plausible because this is an action object holding a fragment reference, so whoever holds the action can run it after the fragment has gone. A queued click or a delayed callback would probably be enough. The long stay needs no unusual timing: the user opens the dialog and rotates the device. The activity is torn down, the dialog's window is still attached to it, and the platform reports a leaked window and removes it by force.

For the first end I read `getContext()` once, before anything else happens, and return `Unit.INSTANCE` if it is null. That is the same condition under which `requireContext()` throws, so an attached fragment is not turned away by it. I then pass that one context to both the `ComposeView` and the `BorderBuilder`, which leaves no second lookup that could throw. Catching the exception instead would be worse, because by then the event report has already been started for a dialog that never appears.

The guard also refuses a lifecycle whose current state is `DESTROYED`. A fragment can still have a context for a moment during teardown, and an observer added to a destroyed lifecycle never receives `ON_DESTROY`. A dialog opened in that window would be exactly the one that nobody closes. I considered requiring at least `CREATED`, which reads more simply, but the state is still `INITIALIZED` while a fragment's own `onCreate` runs, and a call from there has a valid context and works today. Testing for `DESTROYED` alone keeps that case working.

For the second end I observe the fragment's lifecycle and dismiss the dialog on `ON_DESTROY`. I use the fragment's own lifecycle and not that of its view, since a sheet may well be a dialog fragment and I don't want to depend on how its view is supplied. On rotation the fragment is destroyed as part of the activity's destruction, before the platform checks for leftover windows, so the dismissal comes in time. Restoring the dialog after rotation would be a different feature, and I leave it out.

The observer holds the dialog, so it should not stay registered for the rest of the fragment's life every time the user opens and closes one. A dismiss listener removes it, whichever way the dialog closes. If the dialog's content happens to install a dismiss listener of its own, mine is replaced, and the only cost is that the observer lingers until the fragment is destroyed; calling `dismiss()` on a dialog that is already closed does nothing. I register both after `show()`, so a failed show leaves no observer behind. I also pass in the `Lifecycle` object read at the start, because a removed fragment may hand out a fresh one later, and the removal has to reach the one that was observed.

Take a detached fragment with type 0. Today the report comes first, and then `requireContext()` throws at the `ComposeView` line, if the view model lookup has not already failed. With the guard, `getContext()` gives null and the call returns `Unit.INSTANCE` before the view model is touched. Now take a resumed fragment whose dialog is open when the device rotates. Today `ON_DESTROY` passes without any effect on the dialog. With the observer it calls `dismiss()`, and the listener then takes the observer off the lifecycle.

Callers will notice the missing report and the missing exception in the detached case, and I think both are right: an event tied to opening a dialog should not be sent when there is no dialog. The return value is the same `Unit.INSTANCE` as after a successful show. The branch for other types keeps returning `feedbackTracker` whatever the fragment's state. The opening comment has to mention the new limits on type 0.

Tests should pin down that a detached fragment yields `Unit.INSTANCE` with no report and no dialog, and that a destroyed one does the same even if it still has a context. Moving the fragment to destroyed with the dialog showing should leave `isShowing()` false. A last case should dismiss the dialog by hand, let the main looper run, since the dismiss listener is called through a message, and check that the lifecycle no longer holds the observer.

@@ -1,13 +1,19 @@
 /*
  * Runs one of two actions for a TranslateSheetFragment, chosen by the type byte given at
  * construction. Type 0 launches an event report through the fragment's view model on its I/O
- * dispatcher, then shows a dialog at the bottom of the screen whose body is Compose content. Any
- * other type returns the fragment's feedbackTracker.
+ * dispatcher, then shows a dialog at the bottom of the screen whose body is Compose content. That
+ * dialog is dismissed when the fragment is destroyed, and type 0 does nothing if the fragment is
+ * already detached or destroyed. Any other type returns the fragment's feedbackTracker.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -37,6 +43,14 @@
             case 0:
                 final TranslateSheetFragment sheetFragment = fragment;
 
+                // The action can run after the fragment is gone. Without a context there is nothing
+                // to build the dialog with, and a destroyed lifecycle would never dismiss it.
+                Context context = sheetFragment.getContext();
+                Lifecycle lifecycle = sheetFragment.getLifecycle();
+                if (context == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return Unit.INSTANCE;
+                }
+
                 FragmentCompanion companion = TranslateSheetFragment.dismissEvents;
                 SuggestViewModel suggestViewModel = sheetFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(suggestViewModel), suggestViewModel.ioDispatcher, CoroutineStart.DEFAULT, new AnalyticsEventReporter(suggestViewModel, null, (byte) 5));
@@ -44,10 +58,10 @@
                 // holder, which is filled once the dialog exists.
                 final MutableRef dialog = new MutableRef();
 
-                ComposeView composeView = new ComposeView(sheetFragment.requireContext(), null, 0, 6, null);
+                ComposeView composeView = new ComposeView(context, null, 0, 6, null);
                 composeView.setContent(new ComposableLambdaImpl(-26755767, true, new DialogContent(sheetFragment, dialog, (byte) 0)));
 
-                BorderBuilder builder = new BorderBuilder(sheetFragment.requireContext());
+                BorderBuilder builder = new BorderBuilder(context);
                 ((AlertParams) builder.params).composeView = composeView;
                 Dialog createdDialog = builder.create();
                 dialog.value = createdDialog;
@@ -60,6 +74,7 @@
                 }
 
                 ((AppCompatDialog) dialog.value).show();
+                dismissWithFragment(createdDialog, lifecycle);
 
                 Window window2 = ((AppCompatDialog) dialog.value).getWindow();
                 if (window2 != null) {
@@ -73,4 +88,26 @@
                 return suggestViewModelFactory;
         }
     }
+
+    /**
+     * Dismisses the dialog when the given fragment lifecycle is destroyed, so that its window does
+     * not outlive the activity. The observer is removed once the dialog is dismissed in any way.
+     */
+    private static void dismissWithFragment(final Dialog dialog, final Lifecycle lifecycle) {
+        final LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                lifecycle.removeObserver(observer);
+            }
+        });
+    }
 }
